The history class list can end up showing something other than what the server last said. When a reload reports that the student has no past classes, the old rows stay and can still be tapped. When two reloads overlap, a slow earlier reply can replace the rows of the later one. The list should follow the most recent reload that got an answer, including an empty one.

There are two ways the list goes wrong, and both sit in the callback. onGetData returns early when result.data.classes.size() is 0, so an answer of "no past classes" is treated like no answer at all. And nothing ties a reply to the request it belongs to: whichever non-empty reply lands last does classList.clear() and addAll, even if it was asked for first. Each load builds its own StudentGetClassesService and its own callback, so an earlier request is not replaced by a later one. Loads probably start each time the view is created, and ClassesFragment probably hosts this fragment as a tab, so quick switching is enough to get two in flight.

Take a list with three rows and a reload that returns an empty classes list. Today the size check returns and all three rows stay. With the check reduced to result == null, the list is cleared, nothing is added, the adapter is notified and zero rows remain. For the overlap, say request 1 will bring five classes and request 2 four, and request 2 answers first. Today the screen shows four rows and then jumps to the outdated five. With numbered requests, shownRequest is 2 when reply 1 arrives, 1 < 2 holds, and the four rows stay.

I could accept only the reply to the newest request, which needs one counter instead of two. That throws away good data, though: if request 2 fails or yields null, a late reply to request 1 is still the best information there is. So I compare against the request whose answer is in the list, not against the last one sent. It also means that when replies arrive in order, the first still fills the list before the second does, as it does now. Cancelling the earlier call would be another route, but nothing around this callback suggests the service offers that.

A null result keeps the previous rows, because it says nothing about the student's classes, and it must not advance shownRequest either. Errors need the same test. If request 1 fails after request 2 has filled the list, a toast about the failure describes a load nobody is waiting for, so it is dropped. An error with no newer answer in the list still shows its toast. The plain int counters assume that callbacks arrive on the main thread, which the direct notifyDataSetChanged call already depends on.

The comment about null or empty answers becomes false and has to be reworded. A test should drive the callbacks by hand and pin down four things: an empty answer empties a filled list, a null one leaves it alone, reply 1 after reply 2 changes nothing, and reply 1 after a failed request 2 still fills the list. A fifth case should check that a late error from request 1 shows no toast once reply 2 is displayed.

@@ -38,6 +38,12 @@
 
 	// 显示班级的listView
 	private ListView classLv;
+
+	// Number of the last request sent. Requests count up from 1.
+	private int lastRequest;
+
+	// Number of the request whose answer is in classList, 0 before the first answer.
+	private int shownRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +108,9 @@
 		StudentGetClassesService service = new StudentGetClassesService(
 				getActivity());
 
+		// Requests can overlap, so each callback remembers which one it belongs to.
+		final int request = ++lastRequest;
+
 		// 回调
 		IOpenApiDataServiceCallback<GetClassResponse> callback = new IOpenApiDataServiceCallback<GetClassResponse>()
 		{
@@ -110,11 +119,16 @@
 			public void onGetData(GetClassResponse result)
 			{
 
-				// A null or empty answer keeps the rows from the previous load instead of clearing
-				// them.
-				if (result == null || result.data.classes.size() == 0)
+				// A null answer keeps the rows from the previous load. An empty one clears them,
+				// because the student then has no past classes.
+				if (result == null)
 					return;
 
+				// The list already holds the answer to a later request.
+				if (request < shownRequest)
+					return;
+
+				shownRequest = request;
 				classList.clear();
 				classList.addAll(result.data.classes);
 				adapter.notifyDataSetChanged();
@@ -125,6 +139,10 @@
 					Throwable error)
 			{
 
+				// A later request has already been answered, so this failure no longer matters.
+				if (request < shownRequest)
+					return;
+
 				UIUtils.showToast(getActivity(), errorMsg);
 			}
 		};
